The login presenter's reporting code is harder to follow than its behaviour warrants. The mode-to-state rule in onResume is an if/else chain whose last branch assigns state 3 to a state that is already 3 and does nothing. The report codes 1 and 5, mode 1 and the 500 ms toast delay are bare numbers repeated where they are used. Each report is assembled inline. The goal is a clearer layout where the state rule and the report codes each live in one named place. Every report code, state value, timing and flag behaviour must stay exactly as it is.

Today attach copies the screen's mode into stage and its action into state. When stage equals 1, it posts an anonymous Runnable on the video view with a delay of 500 that shows the edit-unavailable toast. onResume then runs a three-branch chain. Stage 1 sets state to 4. Stage 2 sets state to 3. A final branch checks whether state is 3 and, if so, sets it to 3. After that it builds a LoginReport with the byte 1 and the state, unless mReported is already set. onBackPressed builds another LoginReport with the byte 5.

The last branch of that chain does nothing: assigning 3 to a value already equal to 3 changes nothing, and a reader has to stop and work that out. The real rule is simpler. Two modes force a fixed state and every other mode keeps the action. Around that rule, the numbers carry meaning only through comments. 1 in attach means the edit-unavailable mode. 1 and 5 in the report calls are the show and back report codes. 500 is the toast delay. The two report sites repeat the same construction and differ only in the code.

I plan to move the rule into a small static method, stateForStage, that takes the stage and the current action-derived state and returns the byte to report. A switch on the stage returns 4 for the edit-unavailable mode, 3 for mode 2, and the passed-in value otherwise. The no-op branch falls away naturally because the default case already returns state 3 unchanged. Because the method returns a byte, the literals 4 and 3 are constant expressions that narrow implicitly in the return context. The case label needs a compile-time constant, so MODE_EDIT_UNAVAILABLE becomes a private static final int. Mode 2 stays a literal with a comment, since nothing in this class says what that mode means. Naming it would be guesswork.

The report construction moves into a private report(byte code) helper that builds a LoginReport with the given code and the current state and sends it. The codes become REPORT_SHOW and REPORT_BACK, private static final bytes set to 1 and 5. The delay becomes EDIT_TOAST_DELAY_MS, set to 500. All of these stay private. The page sends its own codes 4 and 5 and only reads the public state field. Exposing shared constants would invite a change to the page as well, and that lies outside this work.

One alternative the code seems to invite is doing the derivation once in attach, next to where stage and state are first set. I am keeping it in onResume on purpose. Between attach and the first onResume, state currently holds the raw action. A back press in that window, or a link or close report from the page, carries that raw value. Moving the derivation earlier would change what those reports send, and this refactor must not do that. Running the rule on every resume is harmless because it is idempotent: the result depends only on the stage, or on an unchanged state for other stages, so a second resume gives the same answer as the first.

Here are some example inputs. Mode 2 with action -1: today stage 2 forces state 3 and the show report goes out as (1, 3). With the new switch, case 2 returns 3 and report(REPORT_SHOW) sends the same (1, 3). Mode 0 with action 3: today the third branch reassigns 3. In the new code the default case returns 3. Both report (1, 3). Mode 1 with action 7 posts the toast after 500 ms and reports (1, 4) under both versions. A back press after that resume still reports (5, 4).

The flag handling stays as it is. mReported is set to true after the conditional report whether or not the report was sent, and only onLeave clears it. The existing comment about that remains correct. The Chinese comment above the check stays as written. The comment above the derivation still describes the rule accurately, so I keep it in front of the single call. The comment in attach still says the toast runs 500 ms after attach, which matches the constant's value.

I leave the other fields alone: mEditUnavailable, gameApi, TAG and activity. They are not part of this duplication, and other code may well rely on activity being package-visible. The Runnable in attach remains an anonymous class rather than a lambda, matching the file's style. It also means I don't depend on the module's language level, which I have not checked.

A test should pin down the mapping table through stateForStage's observable effect. Stage 1 gives 4 for any action. Stage 2 gives 3 for any action. Stages 0 and -1 pass the action through, including -1 and 3. The same test should check that the first onResume sends exactly one show report with code 1, that a second onResume without onLeave sends none, and that one arrives again after onLeave. It should also cover a back press before any resume, which must still carry the raw action, since that is the behaviour I am deliberately preserving.

Nothing outside this class needs to change. The public state field, its type and its values at every point in the lifecycle stay identical, so the page's own reports read the same numbers as before.

@@ -29,6 +29,14 @@
     public int stage = -1;
     private boolean mReported = false;
 
+    // Screen mode that cannot be edited; shows a toast and always reports state 4.
+    private static final int MODE_EDIT_UNAVAILABLE = 1;
+    // Delay before the edit-unavailable toast appears, in milliseconds.
+    private static final long EDIT_TOAST_DELAY_MS = 500;
+    // Report codes sent by this presenter.
+    private static final byte REPORT_SHOW = 1;
+    private static final byte REPORT_BACK = 5;
+
     public LoginPresenter(LoginPage loginPage, Activity activity) {
         super(loginPage);
 
@@ -51,14 +59,14 @@
         this.stage = loginState.mode;
         this.state = loginState.action;
 
-        if (this.stage == 1) {
+        if (this.stage == MODE_EDIT_UNAVAILABLE) {
             // Posting through the video view runs the toast on the UI thread 500 ms after attach.
             this.loginPage.mVideoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showWithLayout(activity, activity.getString(R.string.melratec_infor_edit), R.layout.edit_unavailable_layout);
                 }
-            }, 500);
+            }, EDIT_TOAST_DELAY_MS);
 
         }
 
@@ -71,17 +79,11 @@
 
         // Stage 1 forces state 4 and stage 2 forces state 3; any other stage keeps the action
         // copied in attach. For example, mode 2 with action -1 is reported as state 3.
-        if (this.stage == 1) {
-            this.state = 4;
-        } else if (this.stage == 2) {
-            this.state = 3;
-        } else if (this.state == 3) {
-            this.state = 3;
-        }
+        this.state = stateForStage(this.stage, this.state);
 
         // 每次显示只上报一次
         if (!mReported)
-            new LoginReport((byte) 1, state).report();
+            report(REPORT_SHOW);
 
         // The flag is set even when the report is skipped. Only onLeave resets it, so resuming
         // after a pause does not report again.
@@ -90,7 +92,7 @@
 
     @Override // com.melratec.game.main.page.PagePresenter
     public boolean onBackPressed() {
-        new LoginReport((byte) 5, state).report();
+        report(REPORT_BACK);
 
         return super.onBackPressed();
     }
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Maps the screen mode to the state that reports carry. The edit-unavailable mode always
+     * reports state 4 and mode 2 always reports state 3; any other mode keeps the given state.
+     */
+    private static byte stateForStage(int stage, byte state) {
+        switch (stage) {
+            case MODE_EDIT_UNAVAILABLE:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Sends a login report with the given code and the current state.
+     */
+    private void report(byte code) {
+        new LoginReport(code, state).report();
+    }
+
+    /**
      * Holds the screen arguments: mode becomes stage and action becomes state. action defaults to
      * -1 and mode to 0 unless the caller sets them.
      */
